Anything chosen while the effect SDK is not initialized is thrown away. If the user removes a sticker, picks another filter or moves the slider between release and the next init, recovery brings back the old look, including a sticker the user has just removed. Filter intensity is never brought back at all, even when it was set normally.

Recovery should restore the last sticker, filter pair, intensity and progress that were asked for, whenever that happened. An intensity nobody has set must not be forced. Setters should keep their current return values and error logging when the SDK is not ready.

The class has two jobs that are tangled together: it passes choices to the effect manager, and it remembers them so recoverStatus can apply them again. Today the remembering sits behind the same gate as the passing on. In setFilter, setSticker and updateFilterProgress the check on mInited comes first, logs "SDK init error" and returns, and only below it are the paths or the progress stored. So a call that arrives when the SDK is not ready leaves no trace except a log line.

That would be harmless if recovery had nothing older to fall back on, but it does. The stored values survive onRelease, which is the whole point of them, so a call dropped between onRelease and onInit leaves the previous choice in place. The next recoverStatus then applies something the user has already replaced. The worst case is removal: clearing a sticker during that window is ignored, and the sticker returns.

Take a concrete sequence. A sticker path "cat" is accepted, onRelease runs, then setSticker(null) is called, then onInit succeeds and recoverStatus runs. With the present lines setSticker(null) returns -200 before it reaches the assignment, mStickerPath is still "cat", and recovery applies "cat" again. Once the path is stored ahead of the check, the same call still returns -200, but mStickerPath is null, the emptiness test in recoverStatus fails and no sticker is applied.

Intensity has a different and simpler gap. updateFilterIntensity hands the value to the effect manager and keeps no copy, so recoverStatus has nothing to apply. If the caller sets 0.4f with the SDK ready, releases, initializes and recovers, the filter pair and the progress go back to the manager and 0.4f does not. What strength the filter then shows is up to the manager, probably its own default. With the value kept, recovery sends 0.4f straight after the pair.

The order during recovery matters. I want the intensity sent after setStoryboardFilter, because an intensity most likely acts on the filter that is loaded, and loading a pair afterwards might reset it. Progress stays last, as it is now. The sticker stays first, so the relative order of the three existing steps does not move.

Progress can start from 0 and be applied unconditionally, because 0 is already what recovery sends when nothing was chosen. Intensity has no such known neutral value. If I initialized a plain float to 0 and applied it, every session in which nobody touched the slider would probably end up with an invisible filter after recovery. Picking 1 instead would be a guess about the engine. So the field is a nullable Float, null until the first call, and recoverStatus skips it while it is null. The boxing this costs on each slider movement is negligible.

I considered making the setters succeed quietly when the SDK is not ready, since the choice is no longer lost. I decide against it. EffectCompose reads the results of setFilter, updateFilterIntensity and setSticker, and a false or a -200 tells it truthfully that nothing is on screen yet. Those values, and the logged text, therefore stay exactly as they are. What changes is only that a failure of this kind now means "not applied yet", and I want that written on each setter, because a caller could otherwise assume the value was discarded.

Another possibility is to have onInit call recoverStatus itself. That would catch callers who forget to recover, but EffectCompose already calls both, probably one after the other, and the sticker and filter would then be loaded twice. It would also change what onInit does for anyone who wants a clean start. Leaving recovery as an explicit step is the smaller promise.

For stickers I want storing and applying to be separate methods. setSticker becomes store, check, delegate, and a private applySticker holds the matting setup and the call to setEffectSticker. recoverStatus then goes to applySticker directly, and for the other values it talks to the manager directly. That gives a rule that is easy to keep: setters write the stored choices, recovery only reads them. Recovery already checks mInited once at the top, so the repeated checks inside the setters add nothing there. The lazy creation of the matting manager goes along unchanged, and it still happens only when the SDK is ready, because both routes into applySticker have passed that check.

The return codes need care in that split. -200 belongs to setSticker, which is the only one that can see an uninitialized SDK, while -202 and 0 come out of applySticker. The comment that lists all three codes next to the -202 line would be wrong in its new home, so it should cover only the two that arise there, with the full list moving to setSticker.

One flag deserves attention as well. isMattingOn is meant to say that the current sticker was accepted, but onRelease leaves it alone. Once a sticker can be cleared while released, a flag still reading true would contradict the stored path. Clearing it together with mInitMatting and mInited is safe: all three are conditions for running matting, and mInitMatting is already false after a release. So frames are treated the same, and the flag simply means what its comment says.

A few edge cases follow from the rule that the last request wins. A filter pair with one empty path, set while released, replaces the stored pair, and recovery then applies no filter, which matches its existing test that both paths are non-empty. A sticker that was rejected with -202 stays stored and is tried again on recovery, as it already is. Choices made before the very first onInit, or after an onInit that failed, are now picked up too by a later successful onInit and recoverStatus. If recoverStatus itself is called too early it still logs and returns, and nothing stored is touched.

One point still has to be checked against the engine: whether loading a new pair resets the intensity there. If it does, a caller who sets 0.4f, then switches filter without setting an intensity again, would see the default before a release and 0.4f after recovery. I keep the last value asked for, because that is the same rule as for everything else, and clearing it in setFilter would lose the user's setting if the engine does keep it.

A test should use a fake or recorded effect manager and pin the calls made by recoverStatus. The cases I want are the removed sticker that stays removed, a pair and a progress set while released that arrive in place of the old ones, and 0.4f sent after the pair. Two more guard the limits: no intensity call when none was ever set, and unchanged false and -200 results from the setters while the SDK is not initialized. The -202 result for a rejected sticker is worth a check as well, since that code moves into the private method.

@@ -2,8 +2,14 @@
  * Runs camera frames through an effect manager for filters and stickers, and through a
  * portrait-matting stage when a sticker is active. onInit must succeed before anything else works.
  * Until then each setter logs an error and returns a failure value, and both process methods hand
- * back the input texture. The last sticker, filter pair and progress are remembered so
- * recoverStatus can apply them again. The matting manager is created lazily by setSticker, and
+ * back the input texture.
+ *
+ * The last sticker, filter pair, intensity and progress are remembered whether or not the SDK is
+ * initialized, so a choice made before onInit, or between onRelease and the next onInit, is not
+ * lost. Each setter stores the choice first and then applies it if the SDK is ready. recoverStatus
+ * only reads the stored choices and applies them.
+ *
+ * The matting manager is created lazily when a sticker path is first applied, and
  * onRelease tears it down together with the effect manager.
  */
 package com.galviza.lannetro.effect.core;
@@ -23,19 +29,29 @@
     private final Context mContext;
     private final EffectManager mEffectManager;
     /**
-     * Last storyboard progress accepted while initialized. It starts at 0 and is the value
-     * recoverStatus applies again.
+     * Last storyboard progress asked for, initialized or not. It starts at 0 and is the value
+     * recoverStatus applies.
      */
     private float mFilterProgress = 0f;
+    /**
+     * Last filter intensity asked for, initialized or not. It is null until one is set, and
+     * recoverStatus then leaves the intensity of the effect manager alone.
+     */
+    private Float mFilterIntensity;
     private boolean mInited;
 
+    /**
+     * Last filter pair and sticker asked for, initialized or not. They are kept across onRelease.
+     * A null or empty path means that nothing is to be restored.
+     */
     private String mLeftFilterPath;
     private String mRightFilterPath;
     private String mStickerPath;
 
     /**
-     * True only while the last non-empty sticker was accepted by setEffectSticker. It is one of
-     * the three conditions processEffect checks before running matting.
+     * True only while the last applied sticker was non-empty and accepted by setEffectSticker.
+     * onRelease clears it, because no sticker is applied after that. It is one of the three
+     * conditions processEffect checks before running matting.
      */
     private boolean isMattingOn = false;
     private PortraitMattingManager mPortraitMattingManager;
@@ -61,13 +77,15 @@
     }
 
     public void onRelease() {
-        // Matting is released before the effect manager. Both flags are then cleared so that
-        // onInit and setSticker can set everything up again.
+        // Matting is released before the effect manager. All three flags are cleared so that
+        // onInit and applySticker can set everything up again. The stored choices are kept for
+        // recoverStatus.
         if (mPortraitMattingManager != null){
             mPortraitMattingManager.release();
             mPortraitMattingManager = null;
         }
         mInitMatting = false;
+        isMattingOn = false;
 
         if (mInited) {
             mEffectManager.onDestroy();
@@ -105,9 +123,12 @@
     }
 
     /**
-     * Applies the stored sticker, filter pair and progress to the effect manager again, for
-     * example after onRelease followed by onInit. The filter is applied only when both paths are
-     * non-empty.
+     * Applies the stored sticker, filter pair, intensity and progress to the effect manager, for
+     * example after onRelease followed by onInit. The stored values are the last ones passed to
+     * the setters, including those passed while the SDK was not initialized.
+     *
+     * The sticker is applied only when its path is non-empty, the filter only when both paths are
+     * non-empty, and the intensity only when one has been set.
      */
     public void recoverStatus() {
 
@@ -117,35 +138,65 @@
         }
 
         if (!TextUtils.isEmpty(mStickerPath)) {
-            setSticker(mStickerPath);
+            applySticker(mStickerPath);
         }
 
         if (!TextUtils.isEmpty(mLeftFilterPath) && !TextUtils.isEmpty(mRightFilterPath)) {
-            setFilter(mLeftFilterPath, mRightFilterPath);
-        }
-
-        updateFilterProgress(mFilterProgress);
-    }
-
+            mEffectManager.setStoryboardFilter(mLeftFilterPath, mRightFilterPath);
+        }
+
+        // Sent after the filter pair, so that loading the pair cannot override it.
+        if (mFilterIntensity != null) {
+            mEffectManager.updateFilterIntensity(mFilterIntensity);
+        }
+
+        mEffectManager.updateStoryboardProcess(mFilterProgress);
+    }
+
+    /**
+     * Sets the filter pair. Returns false when the SDK is not initialized or the effect manager
+     * rejects the pair. In the first case the pair takes effect at the next successful
+     * recoverStatus.
+     */
     public boolean setFilter(final String left, final String right) {
-        if (!mInited) {
-            LogHelper.e(TAG, "SDK init error");
-            return false;
-        }
-        // Both paths are stored before the call and whatever its result, so recoverStatus applies
-        // them again.
+        // Both paths are stored before the init check and whatever the result, so recoverStatus
+        // always applies the latest pair.
         mLeftFilterPath = left;
         mRightFilterPath = right;
+
+        if (!mInited) {
+            LogHelper.e(TAG, "SDK init error");
+            return false;
+        }
+
         return mEffectManager.setStoryboardFilter(left, right);
     }
 
+    /**
+     * Sets the sticker, or removes it when the path is null or empty. Returns -200 when the SDK is
+     * not initialized, -202 when the sticker is rejected, and 0 otherwise. After -200 the choice,
+     * removal included, takes effect at the next successful recoverStatus.
+     */
     public int setSticker(final String path) {
+        // Stored before the init check, so that a sticker removed while released does not come
+        // back with recoverStatus.
+        mStickerPath = path;
+
+        if (!mInited) {
+            LogHelper.e(TAG, "SDK init error");
+            return -200;
+        }
+
+        return applySticker(path);
+    }
+
+    /**
+     * Hands a sticker path to the effect manager and sets up matting for it if needed. Callers
+     * must have checked mInited. The stored path is not touched.
+     */
+    private int applySticker(final String path) {
 
         int result = 0;
-        if (!mInited) {
-            LogHelper.e(TAG, "SDK init error");
-            return -200;
-        }
 
         // The matting manager is created once, on the first non-null path, and an empty string
         // counts as non-null. If its init fails, mInitMatting stays false, and because the manager
@@ -157,23 +208,28 @@
             LogHelper.i(TAG, "PortraitMatting result = " + result);
         }
 
-        mStickerPath = path;
-
         if (TextUtils.isEmpty(path)) {
             isMattingOn = false;
             mEffectManager.setEffectSticker(path);
             result = 0;
         } else {
             isMattingOn = mEffectManager.setEffectSticker(path);
-            // Returns -200 when not initialized, -202 when the sticker is rejected, and 0
-            // otherwise. The matting init result is only logged.
+            // -202 when the sticker is rejected, and 0 otherwise. The matting init result is only
+            // logged.
             result = isMattingOn ? 0 : -202;
         }
 
         return result;
     }
 
+    /**
+     * Sets the filter intensity. Returns false when the SDK is not initialized. The value then
+     * takes effect at the next successful recoverStatus.
+     */
     public boolean updateFilterIntensity(final float intensity) {
+        // Stored before the init check, so recoverStatus always applies the latest value.
+        mFilterIntensity = intensity;
+
         if (!mInited) {
             LogHelper.e(TAG, "SDK init error");
             return false;
@@ -184,15 +240,19 @@
         return true;
     }
 
+    /**
+     * Sets the storyboard progress. When the SDK is not initialized, the value takes effect at the
+     * next successful recoverStatus.
+     */
     public void updateFilterProgress(final float progress) {
+        // Stored before the init check, so recoverStatus always applies the latest value.
+        mFilterProgress = progress;
+
         if (!mInited) {
             LogHelper.e(TAG, "SDK init error");
             return;
         }
 
-        // Stored only while initialized, so recoverStatus uses the last value that reached the
-        // manager.
-        mFilterProgress = progress;
         mEffectManager.updateStoryboardProcess(progress);
     }
 }
